Tapping a push notification sometimes does nothing. If the notification carries no extra data, carries extra data that is not valid JSON, or names a type this receiver does not know (including a missing or non-numeric "type"), the tray is cleared and no screen opens. To the user the app looks broken. In those cases the tap should instead bring the app forward on its normal launch screen.

Notifications of the known types must keep opening the same detail screens, with the same id extras and flags. A chat notification that arrives while the group center is already on top must still open nothing.

When a notification is opened, onReceive clears the tray and hands the bundle to handlePushBundle. That method parses the EXTRA_EXTRA string as JSON, reads "type" and "id" with optInt, and switches on the type. Each of the five known types builds an Intent for its detail activity, puts the id under that screen's extra key, sets NEW_TASK and CLEAR_TOP, and starts it.

Anything outside those five cases ends with no visible effect. The default branch is an empty break, and the comment above it says outright that opening such a notification only clears the tray. A JSONException is caught and logged, and nothing follows. If the extra is missing, bundle.getString returns null and new JSONObject(null) probably fails with a NullPointerException instead. That is not a JSONException, so it escapes handlePushBundle and lands in the catch in onReceive, which logs it. In all three paths the user has tapped something the system showed them and nothing opens.

Two examples show it. An extra of {"id":7} has no "type", so optInt gives 0, no case matches, and today nothing opens. An extra of {"type":"abc","id":7} also gives 0 from optInt and behaves the same way. With the change, both end in the default branch and open the app's launch screen. A notification with no extra at all now stops at an early emptiness check and opens the launch screen too, instead of throwing.

For the fallback I use the platform's own launch intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The receiver only has a Context and already calls Android APIs through it, so this needs no new import. It also avoids hard-coding a home activity class that this receiver knows nothing about. That call can return null if the package declares no launcher activity. In that case I log and return, which matches today's behaviour of quietly doing nothing.

The flags on that intent matter. I set NEW_TASK, because we start from a receiver's context, together with RESET_TASK_IF_NEEDED. That pairing, on a MAIN/LAUNCHER intent, is probably what a launcher icon tap does. If the app is already running, its task comes to the front where the user left it and no second launch screen is stacked. If it is not running, it starts fresh. I deliberately do not reuse CLEAR_TOP here. For the detail screens, CLEAR_TOP is how an existing instance gets reused. For the launch screen it could tear down whatever the user had open above it, which is a worse outcome for a notification we could not interpret.

The fallback starts an activity the same way the five detail cases do. So I pull the repeated "new Intent, putExtra(key, id), setFlags, startActivity" sequence into one small private helper that takes the activity class, the extra key and the id. Each case now makes one call. The behaviour of the known types is unchanged. Today each case calls setFlags twice, and the second call replaces the first, so the effective flags are exactly NEW_TASK | CLEAR_TOP. The helper sets that same pair once. The comment explaining the double setFlags becomes meaningless and goes away. The comment about the three process screens sharing PROCESS_EVENT_DETAIL_JUMP still holds and stays beside the daily case. The per-screen key comments stay with their cases as well. Each key constant is passed as the first argument of putExtra, so it must already be a String, and the helper's parameter type follows from that.

I considered putting the fallback in onReceive, after handlePushBundle returns. But handlePushBundle does not report whether it opened anything, and several different exits all mean "nothing opened". Making it return a boolean would spread the decision across two methods. Deciding inside handlePushBundle keeps every outcome next to the switch that produces it.

The missing-extra case gets an explicit TextUtils.isEmpty check before parsing. The parse then works on a non-null string, and the NullPointerException route through onReceive's catch is no longer how this case ends. The log line reuses the same "This message has no Extra data" text that printBundle already writes for this situation, so the logs stay consistent. An empty string is treated the same as null, which matches printBundle's use of isEmpty.

One exit must stay silent. For NOTIFY_SEND_MESSAGE, when the running activity is already GroupCenterActivity, the method returns early on purpose: the user is already looking at the chat. That return stays in front of the helper call, so this case neither opens the group center again nor falls back to the launch screen.

refreshUI handles the received-but-not-opened broadcast. It posts events and never starts screens, so it needs no fallback and I leave it alone. The catch in onReceive also stays. It still covers a null bundle and any runtime failure from startActivity. The header comment, however, says opening a notification "starts the detail screen for that type", which will now be incomplete, so I extend it to mention the launch-screen fallback. The short comment above the handlePushBundle call in onReceive gets the same note.

Edge cases are covered as follows. JSON that parses but is not an object, such as the literal text null or an array, raises JSONException in the JSONObject constructor and now falls back. A type that parses to a known value but has no "id" still opens its detail screen with id 0, exactly as before. I keep that path as it is, because the task is about taps that open nothing, not about validating ids.

A test should use Robolectric, or an instrumented receiver test that fires ACTION_NOTIFICATION_OPENED. It should check that with no EXTRA_EXTRA, with malformed JSON, and with {"id":7} the next started activity carries the package's launch intent component, with NEW_TASK and RESET_TASK_IF_NEEDED set. It should check that a known type still starts its detail activity with its id under the right key and with exactly NEW_TASK | CLEAR_TOP. And it should check that a chat type, with the group center reported as running, starts nothing at all.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts, logs each one with its extras, and acts on two of them. When a
  * notification arrives, it parses the "type" from the extra JSON and posts an EventBus event or a
  * local chat broadcast. When the user opens a notification, it clears the tray and starts the
- * detail screen for that type, passing the "id" from the JSON. Registration, custom-message,
+ * detail screen for that type, passing the "id" from the JSON; when the extra is missing, is not
+ * valid JSON or names an unknown type, it opens the app's launch screen instead so the tap is
+ * never without effect. Registration, custom-message,
  * rich-push and connection-change broadcasts are only logged. Exceptions raised while handling are
  * caught in onReceive and logged.
  */
@@ -66,7 +68,7 @@
                 AppLog.d(TAG, "[JPushReceiver] 用户点击打开了通知");
                 //清除所有通知
                 JPushInterface.clearAllNotifications(context);
-                //跳转
+                //跳转（无法识别的通知打开应用首页）
                 handlePushBundle(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -163,66 +165,79 @@
 
     //处理推送消息，跳转到指定页面
     private void handlePushBundle(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Without extra data there is no detail screen to pick, so the tap opens the app itself
+        // instead of reaching the JSON parser with nothing to parse.
+        if (TextUtils.isEmpty(extra)) {
+            AppLog.d(TAG, "This message has no Extra data");
+            openLaunchScreen(context);
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            JSONObject json = new JSONObject(extra);
             int type = json.optInt("type");
             // id also defaults to 0 when it is absent, and that 0 is passed on to the screen
             // unchanged.
             int id = json.optInt("id");
             switch (type) {
                 case JPushType.NOTIFY_DAILY_TASK://日常巡检
-                    Intent dailyIntent = new Intent(context, DailyProcessActivity.class);
                     // The three process screens share the PROCESS_EVENT_DETAIL_JUMP extra key; the
                     // warning and group screens each use their own key.
-                    dailyIntent.putExtra(Constants.PROCESS_EVENT_DETAIL_JUMP, id);
-                    dailyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The second setFlags replaces the first. NEW_TASK is needed to start an
-                    // activity from a receiver's context, and CLEAR_TOP reuses an existing
-                    // instance by removing the activities above it.
-                    dailyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(dailyIntent);
+                    openDetailScreen(context, DailyProcessActivity.class, Constants.PROCESS_EVENT_DETAIL_JUMP, id);
                     break;
                 case JPushType.NOTIFY_TRAFFIC_TASK://交通组织
-                    Intent trafficIntent = new Intent(context, TrafficProcessActivity.class);
-                    trafficIntent.putExtra(Constants.PROCESS_EVENT_DETAIL_JUMP, id);
-                    trafficIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    trafficIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(trafficIntent);
+                    openDetailScreen(context, TrafficProcessActivity.class, Constants.PROCESS_EVENT_DETAIL_JUMP, id);
                     break;
                 case JPushType.NOTIFY_COLLISION_TASK://防碰撞
-                    Intent collisionIntent = new Intent(context, CollisionProcessActivity.class);
-                    collisionIntent.putExtra(Constants.PROCESS_EVENT_DETAIL_JUMP, id);
-                    collisionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    collisionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(collisionIntent);
+                    openDetailScreen(context, CollisionProcessActivity.class, Constants.PROCESS_EVENT_DETAIL_JUMP, id);
                     break;
                 case JPushType.NOTIFY_WARNING_RECORD://预警记录
-                    Intent warningIntent = new Intent(context, WarningDetailActivity.class);
                     // The warning screen reads its id from WARNING_RECORD_DETAIL_JUMP.
-                    warningIntent.putExtra(Constants.WARNING_RECORD_DETAIL_JUMP, id);
-                    warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(warningIntent);
+                    openDetailScreen(context, WarningDetailActivity.class, Constants.WARNING_RECORD_DETAIL_JUMP, id);
                     break;
                 case JPushType.NOTIFY_SEND_MESSAGE://回复信息
                     // Returns without opening the group center when it is already on top.
                     if (AppUtil.getRunningActivityName().equals(GroupCenterActivity.class.getName())) {
                         return;
                     }
-                    Intent groupCenterIntent = new Intent(context, GroupCenterActivity.class);
                     // The group center reads its id from GROUP_CENTER_DETAIL_JUMP.
-                    groupCenterIntent.putExtra(Constants.GROUP_CENTER_DETAIL_JUMP, id);
-                    groupCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    groupCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(groupCenterIntent);
-                    break;
-                // Unknown types are ignored, so opening such a notification only clears the tray.
+                    openDetailScreen(context, GroupCenterActivity.class, Constants.GROUP_CENTER_DETAIL_JUMP, id);
+                    break;
+                // Unknown types, including a missing or non-numeric "type" (0), have no detail
+                // screen, so the tap opens the app's launch screen instead.
                 default:
+                    AppLog.d(TAG, "Unhandled push type: " + type);
+                    openLaunchScreen(context);
                     break;
 
             }
         } catch (JSONException e) {
             AppLog.e(TAG, "Get message extra JSON error!");
-        }
+            // A malformed extra cannot name a screen either, so fall back to the launch screen.
+            openLaunchScreen(context);
+        }
+    }
+
+    //打开详情页面
+    private static void openDetailScreen(Context context, Class<?> activityClass, String idKey, int id) {
+        Intent detailIntent = new Intent(context, activityClass);
+        detailIntent.putExtra(idKey, id);
+        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP reuses
+        // an existing instance by removing the activities above it.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(detailIntent);
+    }
+
+    //打开应用首页
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AppLog.d(TAG, "No launch screen found for " + context.getPackageName());
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings a running app's task to the front as a launcher tap would,
+        // instead of stacking another launch screen on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 }
